Several demo routines combine two ints as a product minus a quotient, then use the figure to build the word list that gets picked from or the Calendar that gets formatted. When the true result does not fit in an int it wraps silently, so two large positive numbers can produce a negative or tiny value, and the list or date is built from that nonsense. In those routines an out-of-range result should settle at the nearest int limit. Results that fit, and the zero-divisor case, must stay exactly as they are. Routines that only log the figure are out of scope.

The calculation has the same shape in each of these routines: multiply two ints, subtract their quotient, and treat the quotient as 0 when the right operand is 0. The zero guard is sound. What is not handled is the size of the product. All of the arithmetic is done in int, and the comment beside the one using k and m says outright that a large product wraps around silently.

The wrap matters here because the figure does not stop at a log line. In three places it goes to logCalcAndList, whose returned list is the one picked from, and in two it goes to logCalcAndCalendar, whose Calendar is the base for the date. One of the present comments states that the formatted string depends on how that Calendar is built from value. I do not know how the helpers use the number internally, but whatever they do, a wrapped number gives them the wrong sign or magnitude.

Take k = 50000 and m = 50000. The true product is 2500000000, which as an int becomes -1794967296, and subtracting the quotient of 1 gives -1794967297. Two positive operands yield a large negative value. Under the new lines the exact result is 2499999999, which is above the int range, so value becomes 2147483647. With k = -50000 and m = 50000 the present code gives 1794967297, and the new code gives -2147483648, so the sign is right in both directions.

Small inputs do not move. With k = 7 and m = 3 both versions give 21 - 2 = 19, and with m = 0 both give 0. The quotient still truncates toward zero, because long division rounds the same way as int division. The worked examples in the existing comments therefore remain correct and can stay as they are.

The limit has to apply to the finished result and not to the product alone. With 1073741824 and 2, the product is 2147483648, one past the int maximum, but subtracting the quotient 536870912 leaves 1610612736, which fits. The present int arithmetic happens to get that right, because the two wraps cancel out. Clamping the product first would give 1610612735 and break a result that is correct today. So I compute the whole expression in long and compare only at the end. Any true result inside the int range then matches what the code gives now.

Long is wide enough for this. The largest product of two ints in magnitude is 2 to the power 62, and the quotient adds or subtracts at most 2 to the power 31, so the intermediate value cannot overflow. The awkward pair of Integer.MIN_VALUE and -1 is also fine: the long quotient is 2147483648, the product is the same number, and the difference is 0, which is what the int version arrives at as well.

I considered throwing on overflow instead. That would turn a routine which finishes its printing today into one that stops halfway, and none of the lines around these calculations expects an exception from the arithmetic. Passing a long onward is not an option within this class either, since the helpers are handed an int and probably declare one. Settling at the nearest limit keeps the flow intact, and the logged figure is recognisable as a limit instead of passing for an ordinary number.

Writing the range check out five times would invite the copies to drift apart, so I put it in one small static method, limitedCalc, and call it from the five places. The operands differ in name, but they are always a left and a right int, so nothing else needs to be passed. I leave it package-private instead of private, because the routines get their operands from other calls and a test could not choose large ones through them. Calculations that only feed a log line keep their plain arithmetic: a wrapped figure there goes no further, and changing it would alter output nobody has asked to change.

A few comments have to follow. The one that says a large product wraps becomes false and needs to state the limit instead. The one about skipping the division mentions int operands, which no longer describes the division being done. The header says no method reads data that another method produces, and a shared helper contradicts that as worded, so it should speak of routines and mention the helper.

A test should pin both limits with 50000 and 50000 and with -50000 and 50000, the 1073741824 and 2 case that must stay at 1610612736, and Integer.MIN_VALUE with -1 giving 0. It should also keep 7 and 3 at 19 and any left operand with 0 at 0. The tightest square boundary is useful too: 46340 squared minus 1 is 2147395599 and fits, while 46341 squared minus 1 does not and must return Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent demo routines that print to System.out and android.util.Log, and no
- * method here reads data that another method produces. Most routines mix the same few steps. One
+ * routine here reads data that another routine produces. The limitedCalc helper only turns its two
+ * arguments into a result. Most routines mix the same few steps. One
  * combines two dbdbcaa_2.dbdbcaa results as a product minus a quotient and hands the result to a
  * CollectionUtils logging helper. Another passes a Calendar through setCalendarDate, randomOffset
  * and buildDateFormat and formats it as yyyy-MM-dd. A third builds a word list, shuffles it, picks
@@ -26,6 +27,25 @@
 
 public class ListDemo {
     /**
+     * Returns left * right - left / right, held to the int range. A true result above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE. A zero right gives a quotient of 0.
+     */
+    static int limitedCalc(int left, int right) {
+        // The whole expression is computed in long and limited only at the end, because a product
+        // just outside the int range can still give a result inside it once the quotient is
+        // subtracted.
+        long exact = (long) left * right - (right == 0 ? 0 : (long) left / right);
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
+
+    /**
      * Drives one chain in which each helper's result feeds the next step. The calculated value
      * goes into the list builder, and the list goes into the Random factory and the shuffle. The
      * picked item goes into printAndCalendar, and the Calendar that call returns goes into the
@@ -35,8 +55,9 @@
         int k = dbdbcaa_2.dbdbcaa(59);
         int m = dbdbcaa_2.dbdbcaa(24);
         // This is integer arithmetic. For example, k = 7 and m = 3 give 21 - 2 = 19. A zero m gives
-        // a quotient of 0, and a large product wraps around silently.
-        int value = k * m - (m == 0 ? 0 : k / m);
+        // a quotient of 0, and a result outside the int range settles at the nearest int limit, so
+        // the list is never built from a wrapped value.
+        int value = limitedCalc(k, m);
         // The value and the two trailing words go to the helper together. The list it returns is
         // the one passed to dbdbcaa_2.caabbacacc, shuffled and picked from, so its contents decide
         // which strings can be printed as the pick.
@@ -112,8 +133,8 @@
         int first = dbdbcaa_2.dbdbcaa(172);
         int second = dbdbcaa_2.dbdbcaa(126);
         // With first = 10 and second = 4, this gives 40 - 2 = 38. A zero second gives a quotient of
-        // 0.
-        int value = first * second - (second == 0 ? 0 : first / second);
+        // 0, and a result outside the int range settles at the nearest int limit.
+        int value = limitedCalc(first, second);
         // The date below is built on the Calendar this helper returns, so the formatted string
         // depends on how logCalcAndCalendar builds that Calendar from value.
         Calendar calendar = CollectionUtils.logCalcAndCalendar(value, System.out, "Useless calculation: ");
@@ -342,8 +363,9 @@
         int count = CollectionUtils.printAndCount(130, System.out, "commitment accumulate intrinsic");
         int divisor = dbdbcaa_2.dbdbcaa(93);
         // For example, count = 7 and divisor = 2 give 14 - 3 = 11. A zero divisor skips the
-        // division, which would otherwise throw ArithmeticException for int operands.
-        int value = count * divisor - (divisor == 0 ? 0 : count / divisor);
+        // division, which would otherwise throw ArithmeticException. A result outside the int
+        // range settles at the nearest int limit before the Calendar is built from it.
+        int value = limitedCalc(count, divisor);
         Calendar calendar = CollectionUtils.logCalcAndCalendar(value, System.out, "Useless calculation: ");
         Calendar adjusted = CollectionUtils.setCalendarDate(calendar, 2, CollectionUtils.randomOffset(14, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat dateFormat = CollectionUtils.buildDateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
@@ -412,8 +434,9 @@
     public void showRandomChoice() {
         int first = dbdbcaa_2.dbdbcaa(71);
         int second = dbdbcaa_2.dbdbcaa(47);
-        // With first = 12 and second = 5, value = 60 - 2 = 58.
-        int value = first * second - (second == 0 ? 0 : first / second);
+        // With first = 12 and second = 5, value = 60 - 2 = 58. A result outside the int range
+        // settles at the nearest int limit.
+        int value = limitedCalc(first, second);
         ArrayList<String> list = CollectionUtils.logCalcAndList(value, System.out, "Useless calculation: ", "sequence", "seam");
         dbdbcaa_2.caabbacacc(list, "triangular", "mansion", "marsh", "expect");
         Random random = CollectionUtils.createRandom(list, "lounge", "Roman", "expedition", "ideologically");
@@ -587,8 +610,8 @@
         int count = CollectionUtils.logAndCount(40, "discourage", formattedDate, "agonize");
         int calcAdjustment = dbdbcaa_2.dbdbcaa(111);
         // With count = 9 and calcAdjustment = 4, result = 36 - 2 = 34. A zero calcAdjustment gives
-        // a quotient of 0.
-        int result = count * calcAdjustment - (calcAdjustment == 0 ? 0 : count / calcAdjustment);
+        // a quotient of 0, and a result outside the int range settles at the nearest int limit.
+        int result = limitedCalc(count, calcAdjustment);
         // result goes to logCalcAndList with two words, so one call covers both the calculation
         // log and the list that other methods build separately.
         ArrayList<String> randomValues = CollectionUtils.logCalcAndList(result, System.out, "Useless calculation: ", "spiral", "warfare");
